The image loader can either round and crop an image or show a placeholder that also covers failed loads, but never both in one call. Screens that show rounded thumbnails of remote or local media need both. They should get a rounded image with a fallback drawable.

Right now the radius overload of `load` builds a `CenterCrop` plus `RoundedCorners` transform and applies it. `loadWithPlaceholder` and `loadIntoView` set a drawable as both `placeholder` and `error`, but apply no transform. A caller that wants rounded corners has to give up the fallback drawable. A caller that wants the fallback has to accept square, uncropped images. There is no combination of the public methods that does both.

I want a rounded variant of each placeholder method. Each takes the dimen resource as its last argument, so the class comment still describes it correctly: when the last argument is a dimen resource, the image is cropped and its corners are rounded. I also want the crop-and-round pair built in one place instead of copied again. Because of that, I add a small private helper that returns a single `Transformation<Bitmap>`, built as a `MultiTransformation` of `CenterCrop` and `RoundedCorners`. The radius `load` and the new placeholder overload both pass it to `transform`. Passing the two transforms as varargs would mean handing arrays around, so the single combined transformation is cleaner. `loadBitmap` keeps its own inline transform, since it works as it is.

The new methods take five and four arguments. They cannot clash with the existing four-argument `loadWithPlaceholder` or the three-argument `loadIntoView`. They also cannot clash with the radius `load`, which starts with a `Context` rather than an `ImageView`. Glide does not run transforms on placeholder or error drawables. The fallback therefore appears unrounded, and a test should only check the loaded image's shape. Two new imports are needed, `MultiTransformation` and `Transformation`.

Take an example. Calling `load(ctx, url, view, R.dimen.image_corner_radius)` still centre-crops and rounds by that dimen's pixel size, exactly as before. Calling `loadIntoView(view, url, R.drawable.ic_placeholder_basic)` still shows that drawable while loading and on failure, without rounding. The new call `loadIntoView(view, url, R.drawable.ic_placeholder_basic, R.dimen.image_corner_radius)` shows the drawable while loading and on failure. Once the load succeeds, it shows the image centre-cropped with rounded corners.

@@ -8,6 +8,8 @@
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -23,8 +25,13 @@
 
     public static void load(Context context, String url, ImageView imageView, @DimenRes int radius) {
         Glide.with(context).load(url)
-                .transform(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelSize(radius)))
+                .transform(roundedCrop(context, radius))
                 .into(imageView);
+    }
+
+    private static Transformation<Bitmap> roundedCrop(Context context, @DimenRes int radius) {
+        return new MultiTransformation<>(new CenterCrop(),
+                new RoundedCorners(context.getResources().getDimensionPixelSize(radius)));
     }
 
     public static void loadImage(String url, ImageView imageView) {
@@ -50,6 +57,17 @@
         loadWithPlaceholder(imageView.getContext(), url, imageView, placeholder);
     }
 
+    public static void loadWithPlaceholder(Context context, String url, ImageView imageView, @DrawableRes Integer placeholder, @DimenRes int radius) {
+        Glide.with(context).load(url)
+                .placeholder(placeholder).error(placeholder)
+                .transform(roundedCrop(context, radius))
+                .into(imageView);
+    }
+
+    public static void loadIntoView(ImageView imageView, String url, @DrawableRes int placeholder, @DimenRes int radius) {
+        loadWithPlaceholder(imageView.getContext(), url, imageView, placeholder, radius);
+    }
+
     /**
      * Waits for the decode, so it must not run on the main thread. Returns null when the load fails.
      */
